The home-screen clock widget always shows 12-hour time with an AM/PM label, even on devices set to 24-hour time. Users who chose 24-hour time see a format that differs from the rest of their phone. The widget should follow the device's 12/24-hour setting: zero-padded hours from 00 to 23 and no AM/PM label in 24-hour mode. The 12-hour display should stay as it is today.

The timer loop reads the hour with `c.getTime().getHours()`, which gives 0–23, and then always converts it to 12-hour form. `am_pm` starts as "PM" only for 12 and "AM" otherwise. Hours above 12 have 12 subtracted and become "PM", and 0 becomes 12. Nothing in the loop checks the device's time preference. A user who chose 24-hour time therefore still sees "03" with "PM" at 15:00, which clashes with the status bar and the rest of the system.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I call it with the static `context` the loop already uses to build the intent and the `RemoteViews`. I read it on every pass instead of caching it in `updateAppWidget`. The loop rebuilds everything each second anyway, and reading it each time means a change in system settings shows up within a second without waiting for the next `onUpdate`. A widget option or preference screen would add stored state for something the system already decides, so following the system setting is the smaller and more natural fix.

In 24-hour mode the loop skips the 12-hour conversion entirely and sets `am_pm` to an empty string. The label view then shows nothing instead of stale text. The zero-padding that follows stays as it is: hours below 10 get a leading "0", so midnight shows "00" and 9 a.m. shows "09", while 23 stays "23". In 12-hour mode I keep the existing logic unchanged inside the new branch, so 12 still reads "12 PM" and 0 still reads "12 AM". The comment describing the hour conversion becomes wrong for 24-hour mode, so I rewrite it to cover both modes. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Two examples show the effect. At 15:07:04 on a 24-hour device the widget now reads "15:07:04" with an empty AM/PM label, where it reads "03:07:04" with "PM" today. At 00:30:00 it reads "00:30:00" with no label instead of "12:30:00" with "AM". On a 12-hour device both times render exactly as before. The day name, the date and the click intent are untouched.

Existing tests create widgets under the default test configuration, where the 12/24 setting is probably unset and falls back to a 12-hour locale, so they should see the same output as today. A test should pin down both modes. With the system setting forced to 24-hour, a time of 15:00 must give "15" and an empty label. With it forced to 12-hour, the same time must give "03" and "PM".

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -52,18 +53,23 @@
 
                 Calendar c = Calendar.getInstance();
 
-                // getHours gives 0–23. For example, 15 becomes 3 below and is shown as "03" with
-                // "PM"; 12 stays "12" with "PM" and 0 becomes "12" with "AM".
+                // getHours gives 0–23. The device's 12/24-hour setting is read on every pass.
+                // In 12-hour mode, 15 becomes 3 below and is shown as "03" with "PM"; 12 stays
+                // "12" with "PM" and 0 becomes "12" with "AM". In 24-hour mode the hour is kept
+                // as is, so 15 is shown as "15" and 0 as "00", and the AM/PM label is empty.
                 int h = c.getTime().getHours(); // returns the hour in the day
                 int s = c.getTime().getSeconds();
-                String am_pm = h == 12 ? "PM" : "AM";
+                boolean use24Hour = DateFormat.is24HourFormat(context);
+                String am_pm = use24Hour ? "" : h == 12 ? "PM" : "AM";
 
-                if (h > 12) {
-                    h -= 12;
-                    am_pm = "PM";
-                }
-                if (h == 0) {
-                    h = 12;
+                if (!use24Hour) {
+                    if (h > 12) {
+                        h -= 12;
+                        am_pm = "PM";
+                    }
+                    if (h == 0) {
+                        h = 12;
+                    }
                 }
 
                 // Each field is zero-padded to two digits, e.g. 7 becomes "07", so the text reads
